When clicks are enabled on a TextView or CheckBox built by these helpers, every string in the list becomes a tap target. With "Agree to " and "Terms", tapping the plain words "Agree to " therefore also runs the callback, and on a CheckBox the underline option marks those words like a link too. Callers should be able to say which pieces are tappable, in the plain, CheckBox and bold helpers alike, while the remaining pieces stay ordinary coloured text. Existing calls that switch clicks on or off for the whole list must keep compiling and behaving as they do today.

The three helpers take a list of strings and decide clickability from one value, `clicksEnable`. That value is tested inside the `forEachIndexed` loop, but it does not depend on `index`, so the answer is the same for every piece. Either each string is given a `ClickableSpan`, or none is. The comment at the top of the file promises separate tap targets within one line, and that holds only in the sense that each piece reports its own index.

The usual text for these helpers is the one in the KDoc: "Agree to " followed by "Terms". Only the second piece is a link. A caller who wants "Terms" to respond has to pass `true`, and then "Agree to " responds as well. The callback can ignore index 0, but the span is still there, so the words are still treated as a link by the view and probably by accessibility services too.

On a CheckBox the effect is also visible. According to its KDoc, `showLine` underlines the clickable pieces. Since clickable currently means all of them, turning on both options underlines the introductory words along with the link. No combination of the present arguments gives an underlined "Terms" next to a plain "Agree to ".

A concrete call shows it. With `listOf("Agree to ", "Terms")`, two colours and `clicksEnable = true`, the present loop reaches index 0, finds `!clicksEnable!!` false and skips the `ForegroundColorSpan`. It then finds `clicksEnable!!` true and puts a `ClickableSpan` over all 9 characters of "Agree to ". Index 1 takes the same path for the 5 characters of "Terms". Tapping the first piece calls the callback with 0, and tapping the second calls it with 1.

What I want instead is a membership test per piece. If the caller supplies `setOf(1)`, index 0 is not in the set, so it takes the `ForegroundColorSpan` branch and never enters the clickable one. Index 1 is in the set, so it skips the foreground span and gets the `ClickableSpan`. The two conditions remain exact opposites, so each piece still gets its colour by exactly one of the two routes.

The first design question is how to accept the set. Adding an optional parameter to the existing signatures looks simplest, but the position is awkward. If it goes after `clicksActions`, every call with a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If it goes before `clicksActions`, a call that passes the callback positionally inside the parentheses breaks. Such a call may well exist somewhere in the program.

Overloads avoid both problems. The new form of each function has `clickIndexes: Set<Int>` in the slot where `clicksEnable: Boolean?` stands, and the callback stays last. I give `clickIndexes` no default on purpose. A call that names neither argument can then only match the Boolean form, so existing Kotlin calls keep resolving as they do now. A caller who wants to omit `colors` can pass `clickIndexes` by name.

I also considered letting a caller wire up the pieces through several calls, since the helpers append to the view. Calling `addSpans` once for "Agree to " with clicks off and once for "Terms" with clicks on does give the right spans. However, the second call then reports index 0 for "Terms", and the colour list has to be split in the same way. That workaround loses the index correspondence which makes a single list convenient.

To keep one styling path per helper, the Boolean form should delegate to the set form. It translates `true` into all indexes of the list and `false` into an empty set. The loop then exists only in the set form, and the two forms cannot drift apart. The CheckBox and bold versions pass `showLine` through unchanged, still as a nullable Boolean, so their existing treatment of it is not affected by the delegation.

The translation has to respect one odd detail: `clicksEnable` is nullable and unwrapped with `!!` inside the loop. Today a null value throws a `NullPointerException` as soon as there is one string, but a null or empty list never reaches the unwrapping and does nothing. Unwrapping eagerly in the delegate would throw for an empty list as well. I therefore unwrap inside a `filter` over the indices, which evaluates `clicksEnable!!` only when there is at least one element. `colorString.orEmpty()` covers the null list.

For example, `addSpans(listOf("Terms"), null, null)` on a TextView throws now at the second condition, and it will throw in `indexesFor` before anything is appended. With `emptyList()` in place of the list, both the present and the new code finish quietly. With `false` and one string, `indexesFor` returns an empty set, so the piece takes the non-clickable path exactly as before.

The set form has its own edge cases, and they need little code. An empty set means no tap targets, the same as `false`. An index beyond the end of the list, such as 5 for two strings, never equals a loop index and is simply ignored, which I state in the KDoc. `colors` keeps its rule that it needs an entry for every index when it is given, because a non-clickable piece reads its colour from the same position.

The underline rules should follow the existing distinction between the helpers. On the CheckBox, `showLine` applies to clickable pieces, so with `setOf(1)` it now marks only "Terms". In `addBoldSpans`, the KDoc says that `showLine` underlines a piece whether or not it is clickable, and I leave that alone. Bold likewise applies to every piece. The comments have to change where they speak of clicks being enabled for the whole list, because the colour route is now a property of a single piece.

Tests should inspect the spans of the resulting text rather than simulate touches. For `setOf(1)` on "Agree to " and "Terms", they should find one `ClickableSpan`, covering 9 to 14, and one `ForegroundColorSpan`, covering 0 to 9. Invoking `onClick` on that span should report 1. The CheckBox case should add a check that the underline covers only 9 to 14. A second group should pin the Boolean forms: `true` gives two clickable spans, `false` gives none, and null throws only for a non-empty list.

@@ -3,8 +3,10 @@
  * list as its own styled SpannableString. This lets one line mix colours, bold, underline and
  * separate tap targets. Each piece is styled over its whole length and appended in list order. A
  * piece's index picks its colour from the same index and is the value passed to the click
- * callback. With clicks enabled, colour comes from the ClickableSpan's draw state instead of a
- * ForegroundColorSpan, and the view gets LinkMovementMethod so taps reach the spans.
+ * callback. Each function has two forms: one switches clicks on or off for the whole list, and the
+ * other takes the indexes of the pieces that are tap targets. For a clickable piece, colour comes
+ * from the ClickableSpan's draw state instead of a ForegroundColorSpan, and the view gets
+ * LinkMovementMethod so taps reach the span.
  */
 package com.renlatra.login.ui
 
@@ -24,28 +26,54 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Translates the all-or-nothing clicksEnable into clickIndexes: every index of colorString when it
+ * is true, none when it is false. clicksEnable is unwrapped once per piece, so a null value throws
+ * only if there is at least one piece to style.
+ */
+private fun indexesFor(colorString: List<String>?, clicksEnable: Boolean?): Set<Int> =
+        colorString.orEmpty().indices.filter { clicksEnable!! }.toSet()
+
+/**
  * Example: colorString ["Agree to ", "Terms"] with clicks on calls clicksActions(1) when "Terms"
  * is tapped. If colors is given, it needs an entry for every index. clicksEnable must not be null,
- * because it is unwrapped with !!.
+ * because it is unwrapped with !!. With clicks on, every piece is a tap target, so tapping
+ * "Agree to " calls clicksActions(0). Pass clickIndexes instead to keep such a piece plain text.
  */
 fun TextView.addSpans(
         colorString: List<String>?,
         colors: List<Int>? = null,
         clicksEnable: Boolean? = false,
+        clicksActions: ((Int) -> Unit)? = {}
+) {
+    addSpans(colorString, colors, indexesFor(colorString, clicksEnable), clicksActions)
+}
+
+/**
+ * Makes only the pieces whose index is in clickIndexes tappable. The others are ordinary text in
+ * their own colour.
+ *
+ * Example: colorString ["Agree to ", "Terms"] with clickIndexes setOf(1) calls clicksActions(1)
+ * when "Terms" is tapped and nothing when "Agree to " is tapped. If colors is given, it still needs
+ * an entry for every index, clickable or not. Indexes outside colorString are ignored.
+ */
+fun TextView.addSpans(
+        colorString: List<String>?,
+        colors: List<Int>? = null,
+        clickIndexes: Set<Int>,
         clicksActions: ((Int) -> Unit)? = {}
 ) {
     colorString?.forEachIndexed { index, s ->
         val string = SpannableString(s)
         //设置形式
         colors?.also {
-            // With clicks enabled, the colour is set in updateDrawState below instead, so only one
-            // of the two colour paths applies.
-            if (!clicksEnable!!) {
+            // For a clickable piece, the colour is set in updateDrawState below instead, so only
+            // one of the two colour paths applies to each piece.
+            if (index !in clickIndexes) {
                 string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colors[index])), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
-        if (clicksEnable!!) {
+        if (index in clickIndexes) {
             string.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -89,16 +117,31 @@
         showLine: Boolean? = false,
         clicksActions: ((Int) -> Unit)? = {}
 ) {
+    addSpans(colorString, colors, indexesFor(colorString, clicksEnable), showLine, clicksActions)
+}
+
+/**
+ * Same as TextView.addSpans with clickIndexes, except that showLine can also underline the
+ * clickable pieces. Pieces outside clickIndexes are never underlined, so "Agree to " can stay plain
+ * next to an underlined "Terms".
+ */
+fun CheckBox.addSpans(
+        colorString: List<String>?,
+        colors: List<Int>? = null,
+        clickIndexes: Set<Int>,
+        showLine: Boolean? = false,
+        clicksActions: ((Int) -> Unit)? = {}
+) {
     colorString?.forEachIndexed { index, s ->
         val string = SpannableString(s)
         //设置形式
         colors?.also {
-            if (!clicksEnable!!) {
+            if (index !in clickIndexes) {
                 string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colors[index])), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
-        if (clicksEnable!!) {
+        if (index in clickIndexes) {
             string.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -142,16 +185,30 @@
         showLine: Boolean? = false,
         clicksActions: ((Int) -> Unit)? = {}
 ) {
+    addBoldSpans(colorString, colors, indexesFor(colorString, clicksEnable), showLine, clicksActions)
+}
+
+/**
+ * Like TextView.addSpans with clickIndexes, but every piece is also bold. clickIndexes limits only
+ * the tap targets: bold and showLine still apply to every piece, clickable or not.
+ */
+fun TextView.addBoldSpans(
+        colorString: List<String>?,
+        colors: List<Int>? = null,
+        clickIndexes: Set<Int>,
+        showLine: Boolean? = false,
+        clicksActions: ((Int) -> Unit)? = {}
+) {
     colorString?.forEachIndexed { index, s ->
         val string = SpannableString(s)
         //设置形式
         colors?.also {
-            if (!clicksEnable!!) {
+            if (index !in clickIndexes) {
                 string.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colors[index])), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
-        if (clicksEnable!!) {
+        if (index in clickIndexes) {
             string.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
